The preference helper can read the phone check flag but offers no way to store it or reset it. The getter falls back to 1 when nothing is stored, and a caller already branches on whether the flag is negative. Yet nothing in this class can ever make that flag anything other than the default. Code that learns the real value has to reach around the helper into the preference file with the same key and type. Please make the flag writable and clearable through the helper. Callers should also be able to tell a stored value apart from the fallback.

Today the class opens the private file "avg_sdk_info" once in init and keeps the handle in sPreferences. Each string setting gets a matching setter and getter. PHONE_CHECK is the exception: it has a constant and a getter, getPhoneCheck, which returns sPreferences.getInt(PHONE_CHECK, 1), or 1 when init has not run. No method here ever writes an int under that key. The header comment calls it "one int flag", and the getter's comment explains that 1 is returned before init and when nothing is stored. From this class alone, nothing ever is stored.

Part of the program checks getPhoneCheck() < 0 and does something different in that case. As long as the only writer of the key would have to live outside this class, that branch is effectively dead through this API. Anything that wants to set the flag has to call getSharedPreferences("avg_sdk_info", 0) itself and use putInt with "phone_check". That duplicates the file name and mode and works around the null guard the class exists to provide. The gap is probably an oversight, since every other key here has a symmetric pair.

I want three operations on the flag. The first is a setter, setPhoneCheck(int), shaped exactly like the string setters: return early when sPreferences is null, otherwise edit, putInt, apply. The second is clearPhoneCheck, which removes the key so the getter falls back to its default again. A reset matters because a server-driven check like this is typically turned on and later withdrawn. Writing 1 back would be a guess at what "no value" means, whereas removing the key restores the exact state a fresh install has. The third is hasPhoneCheck, which answers whether a value is stored at all. Without it, a stored 1 and the fallback 1 look identical, and a caller cannot decide whether it still needs to fetch the flag.

To keep the default in one place, I introduce a private DEFAULT_PHONE_CHECK = 1 and use it in both returns of getPhoneCheck. I keep it private so that no outside name changes and no caller starts depending on it. The value stays 1, so getPhoneCheck returns exactly what it returns today in every case: before init, and when no value has been stored.

Another design the code suggests is a generic setInt/getInt pair keyed by arbitrary strings. I reject it. The class deliberately exposes named accessors per setting, and a generic pair would let callers invent keys in the shared file. Another alternative is making sPreferences accessible so callers can do their own writes, but that throws away the init guard. Named methods for the one int key fit the existing style best.

The edge cases mostly follow the pattern already in the file. Before init, setPhoneCheck and clearPhoneCheck do nothing and hasPhoneCheck returns false, mirroring how the string getters return "" and getPhoneCheck returns 1. After init, writes go through apply, as the header says. So getPhoneCheck sees a new value immediately, and the disk write happens later. The same holds for remove: contains and getInt reflect the removal at once. If a negative value is stored, getInt returns it unchanged, which is what the existing < 0 check needs. The stored format does not change: the key is still "phone_check" and the type is still an int. Any value an older build might have written under that key is read the same way.

Two worked examples make this concrete. With init done and nothing stored, getPhoneCheck() returns 1 now and will still return 1, while hasPhoneCheck() returns false. With the new lines, after setPhoneCheck(-1), getPhoneCheck() returns -1 and hasPhoneCheck() returns true, so the caller's < 0 branch is taken. Under the present lines there is no way to reach that state through this class. After clearPhoneCheck(), getPhoneCheck() is 1 again and hasPhoneCheck() is false. Before init, setPhoneCheck(-1) is ignored, and getPhoneCheck() stays 1.

Comments must stay true. The header currently says that until init "every setter does nothing and every getter returns its default". I extend it to mention that clearing is also a no-op then, that hasPhoneCheck reports false, and that the flag can be written and removed. The getPhoneCheck Javadoc gains a mention that the fallback also applies after clearing. The new setter gets a short comment tying it to the getter. Nothing about the string accessors changes.

A test with a real or Robolectric context should cover several cases. Before init: every new method is inert, getPhoneCheck is 1 and hasPhoneCheck is false. After init: setPhoneCheck(-1) followed by getPhoneCheck gives -1 and hasPhoneCheck gives true. Then clearPhoneCheck restores 1 and false. Finally, storing 1 explicitly should make hasPhoneCheck true even though getPhoneCheck cannot tell the difference, since that is the reason the method exists.

@@ -1,8 +1,10 @@
 /*
  * Persists a few string settings and one int flag in the private preference file "avg_sdk_info"
- * through one static handle that init opens. Until init has run, every setter does nothing and
- * every getter returns its default: "" for strings and 1 for the phone check. Writes use apply, so
- * the in-memory value changes at once and the disk write happens in the background.
+ * through one static handle that init opens. The phone check flag can be stored, tested for and
+ * cleared as well as read. Until init has run, every setter and clear does nothing, hasPhoneCheck
+ * returns false and every getter returns its default: "" for strings and 1 for the phone check.
+ * Writes and removals use apply, so the in-memory value changes at once and the disk write happens
+ * in the background.
  */
 package com.netease.a13.util;
 
@@ -15,6 +17,7 @@
     public static final String AVATAR_MALL_CONFIG = "avatar_mall_config";
     public static final String PHONE_AREA = "phone_area";
     public static final String PHONE_CHECK = "phone_check";
+    private static final int DEFAULT_PHONE_CHECK = 1;
 
     /**
      * Only the first call opens the file; later calls keep the existing handle, even if they pass
@@ -75,12 +78,49 @@
     }
 
     /**
-     * Returns 1 both before init and when no PHONE_CHECK value has been stored.
+     * Stores the phone check flag. getPhoneCheck returns this value until it is overwritten or
+     * cleared.
+     */
+    public static void setPhoneCheck(int check) {
+        if (sPreferences == null) {
+            return;
+        }
+        sPreferences.edit()
+                .putInt(PHONE_CHECK, check)
+                .apply();
+    }
+
+    /**
+     * Returns 1 both before init and when no PHONE_CHECK value has been stored, which includes
+     * after clearPhoneCheck.
      */
     public static int getPhoneCheck() {
         if (sPreferences == null) {
-            return 1;
+            return DEFAULT_PHONE_CHECK;
         }
-        return sPreferences.getInt(PHONE_CHECK, 1);
+        return sPreferences.getInt(PHONE_CHECK, DEFAULT_PHONE_CHECK);
+    }
+
+    /**
+     * Tells a stored flag apart from the default that getPhoneCheck falls back to. Returns false
+     * before init.
+     */
+    public static boolean hasPhoneCheck() {
+        if (sPreferences == null) {
+            return false;
+        }
+        return sPreferences.contains(PHONE_CHECK);
+    }
+
+    /**
+     * Removes the stored flag so that getPhoneCheck returns the default again.
+     */
+    public static void clearPhoneCheck() {
+        if (sPreferences == null) {
+            return;
+        }
+        sPreferences.edit()
+                .remove(PHONE_CHECK)
+                .apply();
     }
 }
